Emptying a quote row is tedious. The minus button only takes the count down by one, so a row at 20 needs 20 taps, and each tap reports an intermediate state to the listener. A long press on the minus button should set the count straight to zero, with the same result as tapping down to zero: controls hidden, discounts reset, total recomputed, one notification.

Today the only ways to change a row's count are `reduceCount` and `increaseCount`, wired as plain click listeners on `rl_cut` and `rl_add`. `reduceCount` subtracts exactly one, resets the discount amount to "0" and the rate to "100", recomputes the total as price × count, and calls `activityButtomDataShowUpload`. When the count reaches zero it hides `rl_cut`, `tv_amount` and `ll_bottom`. So clearing a row costs one tap per unit, and the listener sees every step. Take price 10 and count 7. The user taps seven times, and the activity receives seven uploads with totals of 60, 50 and so on down to 0.

I want a shortcut on the same button rather than a new one. `rl_cut` is already the control that means "fewer of this", and the layout has no spare slot. A long press fits that meaning without changing the single tap. I also considered looping `reduceCount` until the count hits zero. I rejected it because the loop still sends one upload per step and rewrites the fields each time, which is exactly the noise I want to avoid. Instead, a separate `clearCount` method takes the same views as `reduceCount`. It sets the count to 0 directly and hides the same three views that `convert` hides for a zero count, so a later rebind shows the same state. It resets the discounts the same way, computes the total as price × 0 through `formatTwoDecimals` (probably "0.00"), and notifies the listener once. With price 10 and count 7, one long press now gives count 0 and a zero total in a single upload.

Like the other handlers, the method looks up the bean through `helper.getLayoutPosition()` when it fires. That way it acts on the row currently at that holder, not the one captured at bind time. The long-click lambda returns true, which consumes the gesture, so the ordinary click does not also fire and subtract one more after the release. I add a guard that returns early when the count is already 0. `rl_cut` is hidden at zero, so this should not happen in practice. Without the guard, though, a stray call would send a pointless upload.

Nothing else needs to change. Single taps keep their current behaviour. The listener interface is unchanged, so both activities that call `setListener` keep compiling and simply receive one upload per long press. The total still goes through `Double.parseDouble(listBean.getPrice())`, the same as in `reduceCount`, so a non-numeric price throws here just as it does there.

A test should pin down four things. A long press on a row with count 7 leaves the bean at count 0, discount "0" and rate "100", with a formatted zero total. The listener is invoked exactly once, with the row's position. The three views end up GONE. A normal tap after rebinding at a positive count still only subtracts one.

@@ -118,6 +118,11 @@
 
         // 减去
         rl_cut.setOnClickListener(v -> reduceCount(helper, tv_amount, rl_cut, ll_bottom, et_yh_price_2, et_yh_zk_2, et_total_price_2, v));
+        // 长按减去: 清零. Returning true consumes the gesture so the click does not also subtract one.
+        rl_cut.setOnLongClickListener(v -> {
+            clearCount(helper, tv_amount, rl_cut, ll_bottom, et_yh_price_2, et_yh_zk_2, et_total_price_2);
+            return true;
+        });
         // 加上
         rl_add.setOnClickListener(v -> increaseCount(helper, tv_amount, rl_cut, ll_bottom, et_yh_price_2, et_yh_zk_2, et_total_price_2, v));
         // The id is copied into componentId and the current price into oldProductPrice on every
@@ -177,6 +182,41 @@
         String totalPrice = StringHelper.formatTwoDecimals(Double.parseDouble(listBean.getPrice()) * amount);
         et_total_price.setText(totalPrice);
         totalPrice = StringHelper.formatTwoDecimals(Double.parseDouble(listBean.getPrice()) * amount);
+        listBean.setTotalTransactionPrice(totalPrice);
+
+        // 上传
+        if (listener != null) {
+            listener.activityButtomDataShowUpload(position, listBean);
+        }
+    }
+
+    /**
+     * Sets the count straight to zero on a long press of the minus button, with the same result as
+     * reducing one at a time down to zero: the controls are hidden, the discount amount becomes "0",
+     * the rate "100", the total price × 0, and the listener is notified once.
+     */
+    private void clearCount(BaseViewHolder helper, TextView tv_amount, RelativeLayout rl_cut, LinearLayout ll_bottom,
+                            ExtendedEditText et_yh_price, ExtendedEditText et_yh_zk, ExtendedEditText et_total_price) {
+        int position = helper.getLayoutPosition();
+        ComponentBean.DataBean.ListBean listBean = getData().get(position);
+        if (listBean.getCount() == 0) {
+            return;
+        }
+        /*清零*/
+        listBean.setCount(0);
+        tv_amount.setText(String.valueOf(0));
+        rl_cut.setVisibility(View.GONE);
+        tv_amount.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        // 优惠金额
+        listBean.setDiscountAmount("0");
+        et_yh_price.setText(listBean.getDiscountAmount());
+        // 优惠折扣
+        listBean.setDiscountRate("100");
+        et_yh_zk.setText(listBean.getDiscountRate());
+        // 计算总价 = 价格 * 0
+        String totalPrice = StringHelper.formatTwoDecimals(Double.parseDouble(listBean.getPrice()) * 0);
+        et_total_price.setText(totalPrice);
         listBean.setTotalTransactionPrice(totalPrice);
 
         // 上传
